Every call to startTracking on the background image tracker builds a fresh load observer, used for at most one load result and then thrown away. Tracking probably restarts each time focus moves between tiles, so quick browsing leaves a trail of short-lived garbage on modest TV hardware. Starting to track new data should allocate nothing in the tracker itself. Rendered reports must still carry the data that tracking was started with, even if the background is cleared meanwhile. A load should count as finished before its rendered report goes out, so a listener can safely start tracking something else from inside that report.

The cost sits in startTracking. After it reports the previous data as unrendered and calls stopTracking, it creates an anonymous OnImageLoadedListener, stores it in mImageLoadedListener and registers it. That object captures both the tracker and the data argument. It handles one result, success or failure, and is then unregistered and forgotten. If another startTracking arrives first, stopTracking discards it without it ever having done anything.

One small object is not expensive by itself. What matters is where it is created: this tracker follows the background image of whatever is current, so startTracking probably runs on every focus move while somebody scrolls through a row. Those are the moments when a collection pause is most likely to show up as a dropped frame. I regard this as a modest saving on a frequent path, and I have no measurements that would justify a larger claim.

The only reason a new observer is needed each time is the captured data. Everything else in its two callbacks is identical from call to call. If the tracker holds that data in a field, a single observer created along with the tracker can serve every load. The mImageLoadedListener field then becomes final and keeps its name and type, while its second job, signalling by being non-null that a load is pending, has to move somewhere else.

The tempting shortcut is to have the shared observer read mData, and that would be wrong. When onBackgroundChange receives null, it reports unrendered and sets mData to null, but it does not touch the load observer. Today a load that finishes afterwards still reports rendered for the captured data. With mData as the source, that report would vanish silently. So I keep a separate mPendingData, written by startTracking and cleared only when the observer detaches, and I put a remark in onBackgroundChange to explain why it leaves that field alone.

The pending state also needs its own boolean, mIsLoadPending. Testing mPendingData against null looks sufficient until startTracking is called with null. The present code registers an observer in that case too, and the next stopTracking unregisters it. If null data meant nothing pending, stopTracking would skip the unregister and the following startTracking would register the same observer a second time. Android's own Observable refuses a duplicate registration, and ImageLoadObservable may well behave likewise.

Reuse makes the order inside onImageLoaded important. At present it reports rendered first and unregisters itself afterwards. Suppose a render listener reacts to that report by calling startTracking with something new. With a shared observer, the trailing unregister would remove the registration just made for the new data, and its load would never be reported. I therefore copy mPendingData to a local, detach, and only then report. The local is necessary because detaching clears the field.

That order has a visible consequence, which I accept. While the rendered report is running, the load already counts as finished, so a stopTracking call made from inside it finds nothing pending and leaves mData set, just as a call made after the report does. Today the same nested call clears mData, and then the outer callback unregisters an observer that is already gone. The nested case was fragile before; now it follows the same rule as any call after a completed load.

Take an ordinary sequence: startTracking(A), then startTracking(B) before A's image arrives, then a successful load. Under the present lines two observers are created, the first is unregistered unused, and the second reports rendered for B. Under the new lines no observer is created by either call. The second call detaches the shared observer, sets mPendingData to B and registers it again, and the load reports rendered for B. Listeners receive unrendered for A followed by rendered for B in both versions.

The second sequence worth checking is startTracking(A), onBackgroundChange(null), then a successful load. Currently the null URL reports unrendered for A and sets mData to null, and the load reports rendered for A from the captured variable. With the new fields mData goes to null as before while mPendingData still holds A, so the load reports rendered for A again. Whether that late report is desirable is a separate question, and I leave the behaviour as it is.

I considered going further and keeping the observer registered when one startTracking follows another, only swapping the data. That would save an unregister and a register as well. However, if the restart happens while a load result is being delivered to several observers, an observer that never left could receive the old image's result and credit it to the new data. Detaching and registering again keeps the registration traffic as it is now. If ImageLoadObservable delivers over a copy of its list, a similar mix-up could still occur, because the shared observer no longer remembers the old data; that is worth checking in that class.

The unregister call now appears in both callbacks and in stopTracking, always together with resetting the same two fields, so I gather it into one private method. That way the flag and the registration cannot drift apart. stopTracking additionally clears mData, which a load result must not do, so that assignment stays outside the shared method. The class comment calls the observer one-shot, which is no longer accurate, so it needs new wording.

Tests should pin the registration traffic with a fake observable: two startTracking calls hand over the same observer instance, and it is registered exactly once at any moment. Beyond that, I want the cleared-background sequence above, a failed load that reports nothing and still detaches, startTracking(null) followed by real data, and a render listener that starts tracking B from within the report for A. In that last case B's later load must produce its own rendered report.

@@ -1,7 +1,8 @@
 /*
  * Tracks the one data object whose background image is on screen and passes its visibility changes
  * to registered listeners. startTracking swaps in new data, reporting unrendered for the old data,
- * and registers a one-shot image-load observer that reports rendered on success. Overlay toggles
+ * and registers the tracker's single reusable image-load observer, which detaches on the first load
+ * result and reports rendered on success. Overlay toggles
  * report shown or hidden, a null background URL reports unrendered, and destroying the scene node
  * reports unrendered and tears tracking down. Each report skips null data and goes only to
  * listeners whose predicate accepts the data.
@@ -28,10 +29,15 @@
     private Object mData;
 
     /**
-     * Pending load observer; non-null only between startTracking and the first load result or
-     * stopTracking.
+     * True only between startTracking and the first load result or stopTracking, which is while
+     * mImageLoadedListener is registered. A flag of its own because null data can be tracked too.
      */
-    private ImageRequest.OnImageLoadedListener mImageLoadedListener;
+    private boolean mIsLoadPending;
+    /**
+     * Data the pending load was started for; null when no load is pending. Kept apart from mData,
+     * which onBackgroundChange may clear while the load is still under way.
+     */
+    private Object mPendingData;
     private final ImageLoadObservable mImageLoadedObservable;
     private final SceneNodeLifecycleObservable mISceneNodeLifeCycleObservable;
 
@@ -42,6 +48,27 @@
         // is already set here.
         mISceneNodeLifeCycleObservable.registerObserver(mISceneNodeLifeCycleObserver);
     }
+
+    /**
+     * Load observer shared by all startTracking calls, so that moving quickly from one data object
+     * to the next allocates nothing here. The data it reports comes from mPendingData.
+     */
+    private final ImageRequest.OnImageLoadedListener mImageLoadedListener = new ImageRequest.OnImageLoadedListener() {
+        @Override
+        public void onImageLoaded() {
+            // Detaches before reporting: a listener may call startTracking from its report, and
+            // detaching afterwards would drop the registration made for the new data.
+            final Object data = mPendingData;
+            detachImageLoadedListener();
+            reportImageRendered(data);
+        }
+
+        @Override
+        public void onImageLoadFailed() {
+            // A failed load reports nothing but still detaches, leaving mData set.
+            detachImageLoadedListener();
+        }
+    };
 
     private final ISceneNodeLifeCycleObserver mISceneNodeLifeCycleObserver = new ISceneNodeLifeCycleObserver() {
         @Override
@@ -121,6 +148,8 @@
     public void onBackgroundChange(final String backgroundImageUrl) {
         // A non-null URL is ignored; only a cleared background ends the current data's rendering.
         if(backgroundImageUrl == null) {
+            // mPendingData is left alone: a load still under way reports rendered for the data it
+            // was started with.
             reportImageUnrendered(mData);
             mData = null;
         }
@@ -145,30 +174,25 @@
         reportImageUnrendered(mData);
         stopTracking();
         mData = data;
-        mImageLoadedListener = new ImageRequest.OnImageLoadedListener() {
-            @Override
-            public void onImageLoaded() {
-                // Reports the data captured for this call, not mData, then unregisters itself so
-                // it fires once.
-                reportImageRendered(data);
-                mImageLoadedObservable.unregisterObserver(this);
-                mImageLoadedListener = null;
-            }
-            @Override
-            public void onImageLoadFailed() {
-                // A failed load reports nothing but still detaches, leaving mData set.
-                mImageLoadedObservable.unregisterObserver(this);
-                mImageLoadedListener = null;
-            }
-        };
+        mPendingData = data;
+        mIsLoadPending = true;
         mImageLoadedObservable.registerObserver(mImageLoadedListener);
     }
 
     public void stopTracking() {
-        if(mImageLoadedListener != null) {
-            mImageLoadedObservable.unregisterObserver(mImageLoadedListener);
+        if(mIsLoadPending) {
+            detachImageLoadedListener();
             mData = null;
-            mImageLoadedListener = null;
         }
     }
+
+    /**
+     * Ends the pending load: unregisters the shared observer and forgets the data it was
+     * registered for. Leaves mData to the caller, since a load result must not clear it.
+     */
+    private void detachImageLoadedListener() {
+        mImageLoadedObservable.unregisterObserver(mImageLoadedListener);
+        mIsLoadPending = false;
+        mPendingData = null;
+    }
 }
